The chroma resonance result from the circuit scan can be wrong in two ways. Neighbouring slots that share a color count as a link even when one of them holds no known part, so energy efficiency is earned from nothing. The label can also understate the bonus: a single link reads +1% instead of +2%. Links should need two real parts, and the label should show the true percentage.

Each adjacent slot pair in the scan goes through two local helpers, and they disagree about what a pair is. pair looks up both parts with partAt and returns as soon as one is null, so a slot without a known part never earns a circuit. colorLink only compares the two colorAt values, so any non-zero color shared by two neighbours raises chromaCount, whether or not a part sits there. That count feeds energyEfficiency and the CHROMA RESONANCE label, so a color left on a partless slot becomes a real bonus.

The percentage has a separate cause. The label takes 1.0f - energyEfficiency, multiplies by 100f and calls toInt(), which truncates. One link is worth 0.02, and 1.0f - 0.02f is stored as the nearest float, about 0.98000002. Subtracting that from 1.0f leaves about 0.01999998, the product is about 1.999998, and the label says +1%. With five links the float error falls the other way, the product lands just above 10, and the label is right. The text is therefore wrong only for some link counts, which makes the fault easy to miss.

For the links, I could add a part check to colorLink, but that would repeat the lookups pair already makes and leave two copies of the same rule. I prefer to do the color comparison inside pair, straight after its two early returns, so a single condition decides whether a pair counts at all. The loop then makes one call per neighbour. The comparison has to come before the category branches and stay independent of them, because two parts of the same color can form a link and a circuit together, or a link with no circuit. For the percentage, roundToInt() is enough, since the value is always a whole percent plus a tiny float error. Recomputing energyEfficiency from whole percents would also work, but it could shift the returned float slightly, and that number is not the problem.

Take two neighbours that both have color 3, where one has an id with no known part. Today they give chromaCount 1, an efficiency of about 0.98 and a label. Afterwards they give chromaCount 0, an efficiency of 1.0 and no chroma label. If both parts are known, chromaCount stays 1 and the efficiency stays about 0.98, but the label changes from +1% to +2%. Color 0 still never links.

Drone defense, speed and the fleet rating read defenseBonus, speedBonus and count, and none of these depend on chromaCount, so they keep their values. Callers that read the chroma count or the efficiency see lower bonuses only for grids with colored partless slots. Tests should pin the partless pair in both orders, horizontally and vertically, a same-color pair that also earns a circuit, and the label text for one link and for five.

@@ -11,6 +11,7 @@
 import com.zenmefen.game.mechanics.PartCategory
 import com.zenmefen.game.mechanics.PartRegistry
 import kotlin.math.ln
+import kotlin.math.roundToInt
 
 object ForgeGrid {
     const val COLS = 9
@@ -60,24 +61,21 @@
         var chromaCount = 0
         val labels = ArrayList<String>()
 
-        fun colorLink(
-            slotIndex: Int,
-            nextSlot: Int,
-        ) {
-            val colorA = colorAt(grid, slotIndex)
-            val colorB = colorAt(grid, nextSlot)
-            // Color 0 counts as uncolored and never forms a link.
-            if (colorA != 0 && colorA == colorB) {
-                chromaCount = chromaCount + 1
-            }
-        }
-
         fun pair(
             slotIndex: Int,
             nextSlot: Int,
         ) {
+            // Both slots must hold a known part before the pair can earn a circuit or a color
+            // link, so a color on a slot without a part is ignored.
             val partA = partAt(grid, slotIndex) ?: return
             val partB = partAt(grid, nextSlot) ?: return
+            val colorA = colorAt(grid, slotIndex)
+            val colorB = colorAt(grid, nextSlot)
+            // Color 0 counts as uncolored and never forms a link. A link is independent of the
+            // category checks below, so one pair can earn both a link and a circuit.
+            if (colorA != 0 && colorA == colorB) {
+                chromaCount = chromaCount + 1
+            }
             val catA = partA.category
             val catB = partB.category
             val weapon = PartCategory.WEAPON
@@ -119,12 +117,10 @@
                 if (col < 8) {
                     val nextSlot = i + 1
                     pair(i, nextSlot)
-                    colorLink(i, nextSlot)
                 }
                 if (row < 3) {
                     val nextSlot = i + 9
                     pair(i, nextSlot)
-                    colorLink(i, nextSlot)
                 }
             }
         }
@@ -134,7 +130,9 @@
         val safeChroma = if (chromaEfficiency > 0.3f) 0.3f else chromaEfficiency
         val energyEfficiency = 1.0f - safeChroma
         if (chromaCount > 0) {
-            val pct = ((1.0f - energyEfficiency) * 100f).toInt()
+            // Rounded, not truncated: a single 0.02 link comes out as about 1.999998 here and
+            // has to read as 2%.
+            val pct = ((1.0f - energyEfficiency) * 100f).roundToInt()
             labels.add("\uD83C\uDFA8 CHROMA RESONANCE x$chromaCount: +$pct% energy efficiency")
         }
         return Circuits(
